Today a caller can only reach one of the thirteen print-and-return codes by naming the exact static method in source. Nothing lets a caller pick the code at run time from a name such as "Tango" or "Alpha" taken from configuration or input, and nothing lets it ask which names exist. Please add a way to call the right method by its short name, with the same output and result as calling it directly. Add a way to list the supported names too. An unknown name should fail clearly, not print or return anything.

The class is a flat set of static methods. Each one prints a fixed string with System.out.println and returns a second fixed string. The three array parameters are never read. Every method is named printAndReturnCode followed by a phonetic word and the digit 4: November, Oscar, Papa, Quebec, Alpha, Sierra, Tango, Bravo, Victor, Whiskey, Xray, Yankee and Zulu, in that order. The header comment states this directly: thirteen methods, no fields, no calls between them.

The gap is in selection. A caller that knows at compile time which code it wants can write printAndReturnCodeTango4 and be done. A caller that gets the choice as data has nothing to call. That covers a test table, a command-line argument or a configuration value. It must either build its own switch over the thirteen names or use reflection on the method names. Both copy knowledge of this class elsewhere. Both break quietly if a method is added or renamed here. Both are also open to the trap the class javadoc warns about: Alpha4 and Bravo4 also exist in CodeReporterSeven with other literals. A reflective lookup done against the wrong class would land on the wrong pair.

I want one public static method, printAndReturnCode, that takes a short name plus the same three array parameters and forwards to the matching method. I also want a small accessor, codeNames, that returns the supported names. The dispatcher sits in this class and calls only this class's methods. Because of that, "Alpha" and "Bravo" passed to it can only mean the pair defined here. I add a sentence to the class javadoc saying so.

For the dispatch I use a string switch with one case per method and a default that throws IllegalArgumentException. Reflection would be shorter. But it needs java.lang.reflect, turns checked exceptions into wrapped ones, and silently depends on the method naming convention. A map from name to a functional reference would also work, but it needs a custom three-argument interface, because there is no standard functional type for three parameters. It would also be set up at class load, for no gain at thirteen entries. The switch is plain, compiles on any Java 7 or later, and the compiler rejects a duplicate case label.

The names are the phonetic words exactly as they appear in the method names, without the trailing 4: "November", "Oscar", "Xray" and so on. Matching is exact and case-sensitive, the same as the method names. I do not lower-case the input. Accepting "tango" would be a second spelling that every caller and test would then have to think about, and nothing asks for it. Widening the matching later is compatible. Narrowing it would not be.

Unknown names must not print anything. In the switch, nothing reaches System.out.println before a case matches, so the default branch throws before any output. The message is "Unknown code name: " followed by the name, so a bad configuration value shows up in the exception text. A null name would otherwise make the switch throw NullPointerException from inside the dispatcher. I check for null first and throw the same IllegalArgumentException, so callers see one failure type for any name that is not in the list. The array parameters are passed straight through, null included. The target methods ignore them, as the November javadoc says, so the dispatcher adds no requirement on them.

The list of names lives in a private static final array, CODE_NAMES, kept in the same order as the methods appear in the class. codeNames returns a clone. A caller that sorts or overwrites the returned array therefore cannot change what later callers see, and the class stays free of mutable state. This field makes "no fields" in the header comment false. I rewrite that comment to say there is no mutable state and the only field is the constant list of names. "No calls between them" also needs care. The thirteen methods still do not call each other, but the new method calls them. The header now says the dispatcher forwards by name and prints nothing of its own. The remark that each method behaves the same on every call, in any order, stays true, so I keep it.

Example: printAndReturnCode("Tango", null, null, null). Today there is no such method, and the caller has to write printAndReturnCodeTango4(null, null, null), which prints cwqeke46kcbdyc2 and returns yrwowq16. With the new method, the "Tango" case forwards to that same call. The console shows the same single line, cwqeke46kcbdyc2, and the caller receives yrwowq16. Second example: printAndReturnCode("Romeo", null, null, null). No case matches, so it throws IllegalArgumentException with the message "Unknown code name: Romeo", and nothing is printed. Romeo is deliberately absent, because this class has no Romeo4 method.

Nothing existing changes. All thirteen methods keep their names, signatures, literals and output. Any current direct caller compiles and behaves as before. The new names, printAndReturnCode and codeNames, do not clash with anything here. printAndReturnCode differs from the existing methods by having a fourth, leading String parameter, so overload resolution for the three-argument calls is unaffected.

The main maintenance risk is drift between CODE_NAMES and the switch. If someone adds a fourteenth method and a case but forgets the array, or the other way round, listing and dispatch disagree. I place the array and the dispatcher close together at the top of the class so they are edited together. A test should catch any remaining drift by iterating over codeNames and calling printAndReturnCode for each name. That must never throw, and the result must equal a direct call to the corresponding method.

The tests should also pin down several specifics. codeNames returns thirteen entries in method order, starting with "November" and ending with "Zulu". Mutating the returned array does not affect a second call. "Alpha" through the dispatcher returns pfmleq16, this class's value, and prints nmchhe49diglac2. An unknown name, a wrong-case name such as "tango", and null all throw IllegalArgumentException. For those failures, captured System.out stays empty, which confirms the dispatcher adds no output of its own before failing.

Placement: the field, the accessor and the dispatcher go directly after the class opening, ahead of the November method. A reader then meets the name-based entry point before the thirteen fixed methods it fronts. The Zulu method's trailing comment about printing before returning still holds for dispatched calls too, since the dispatcher only returns what the target method returned after it printed.

@@ -1,15 +1,74 @@
 /*
  * Each static method writes a fixed string to System.out and returns a second fixed string. There
- * are thirteen such methods, with no fields and no calls between them. Each one therefore behaves
- * the same on every call, whatever the order.
+ * are thirteen such methods, with no calls between them and no mutable state; the only field is a
+ * constant list of their names. Each one therefore behaves the same on every call, whatever the
+ * order. printAndReturnCode forwards to one of them by name and prints nothing of its own.
  */
 package com.prinorix;
 
 /**
  * printAndReturnCodeAlpha4 and printAndReturnCodeBravo4 also exist in CodeReporterSeven with other
- * literals, so the class name decides which pair a call uses.
+ * literals, so the class name decides which pair a call uses. The name-based printAndReturnCode
+ * resolves names against this class only, so "Alpha" and "Bravo" passed here always reach the
+ * pair defined below.
  */
 public class CodeReporterEight {
+
+    // Kept in the same order as the methods below; every entry must have a case in
+    // printAndReturnCode.
+    private static final String[] CODE_NAMES = {
+        "November", "Oscar", "Papa", "Quebec", "Alpha", "Sierra", "Tango", "Bravo", "Victor",
+        "Whiskey", "Xray", "Yankee", "Zulu"
+    };
+
+    /**
+     * Returns the names accepted by printAndReturnCode, in method order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static String[] codeNames() {
+        return CODE_NAMES.clone();
+    }
+
+    /**
+     * Calls the printAndReturnCode...4 method whose phonetic name matches, case-sensitively, and
+     * returns its result. Unknown or null names throw IllegalArgumentException before anything
+     * is printed.
+     */
+    public static String printAndReturnCode(String name, String[] r, Long[] i, Integer[] j) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown code name: null");
+        }
+        switch (name) {
+            case "November":
+                return printAndReturnCodeNovember4(r, i, j);
+            case "Oscar":
+                return printAndReturnCodeOscar4(r, i, j);
+            case "Papa":
+                return printAndReturnCodePapa4(r, i, j);
+            case "Quebec":
+                return printAndReturnCodeQuebec4(r, i, j);
+            case "Alpha":
+                return printAndReturnCodeAlpha4(r, i, j);
+            case "Sierra":
+                return printAndReturnCodeSierra4(r, i, j);
+            case "Tango":
+                return printAndReturnCodeTango4(r, i, j);
+            case "Bravo":
+                return printAndReturnCodeBravo4(r, i, j);
+            case "Victor":
+                return printAndReturnCodeVictor4(r, i, j);
+            case "Whiskey":
+                return printAndReturnCodeWhiskey4(r, i, j);
+            case "Xray":
+                return printAndReturnCodeXray4(r, i, j);
+            case "Yankee":
+                return printAndReturnCodeYankee4(r, i, j);
+            case "Zulu":
+                return printAndReturnCodeZulu4(r, i, j);
+            default:
+                throw new IllegalArgumentException("Unknown code name: " + name);
+        }
+    }
 
     /**
      * The three array parameters are ignored, so any arrays, including null ones, produce
